The channel query for a playlist and the copy of its results into a list are written out twice, once in loadChannels and once in findChannels. A change to the filter or sort order has to be made in both places. Both methods should share one query while keeping their current results and error handling.

loadChannels and findChannels run the same query. Each filters Channel by playlistKey, sorts with findAllSorted("pk"), and then copies the RealmResults into an ArrayList with an index loop. The only difference is what happens with the result. loadChannels calls onEmpty or onLoaded. findChannels returns null or the list. The query and the copy are the same lines repeated, so the two copies can drift apart without anyone noticing. The explanatory comment about playlistKey linking to a playlist's pk also exists only in loadChannels.

I want a private helper that runs the query and returns the copied list. An empty list means no matches, and any exception is left to propagate. Each public method then keeps its own try/catch, so error handling stays exactly as it is. loadChannels still only logs an exception and calls no callback. findChannels still logs and returns null. One option is to build loadChannels on top of findChannels directly. I am not doing that, because findChannels uses null both for "no matches" and for "error". loadChannels would then call onEmpty after an error, where today it calls neither callback. Returning an empty list from the helper keeps the two outcomes separate. The helper is private, so no caller's view of the class changes.

The checks on emptiness move from the RealmResults to the copied list. Both always have the same size, so onEmpty and the null return are reached in the same cases as before. The list still holds managed objects from the same realm, in pk order. The playlistKey comment moves into the helper, next to the query it describes. The Javadoc of findChannels says it runs the same query as loadChannels, which is now literally true.

Take a realm where one channel is stored under playlistKey "2". Today findChannels(realm, "2") returns a list of size 1, and it still does; the existing test asserts exactly that. For a key such as "9" with no channels, findChannels returns null before and after, and loadChannels calls onEmpty in both versions. A test should also pin down that loadChannels receives channels sorted by pk and that an unknown key leads to onEmpty.

@@ -233,24 +233,32 @@
 
     public void loadChannels(final Realm realm, final String playlistKey, final ChannelListCallback callback) {
         try {
-            // This selects the channels whose playlistKey equals the given key, which links them
-            // to a playlist's pk.
-            RealmResults<Channel> channelsResult = realm.where(Channel.class).equalTo("playlistKey", playlistKey).findAllSorted("pk");
-            if (channelsResult.isEmpty()) {
+            List<Channel> channels = queryChannels(realm, playlistKey);
+            if (channels.isEmpty()) {
                 callback.onEmpty();
                 return;
             }
 
-            int size = channelsResult.size();
-            List<Channel> channels = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                channels.add(channelsResult.get(i));
-            }
-
             callback.onLoaded(channels);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by loadChannels and findChannels. Returns the matching channels sorted by pk, or an
+     * empty list when none match. Query errors are thrown to the caller.
+     */
+    private List<Channel> queryChannels(final Realm realm, final String playlistKey) {
+        // This selects the channels whose playlistKey equals the given key, which links them
+        // to a playlist's pk.
+        RealmResults<Channel> channelsResult = realm.where(Channel.class).equalTo("playlistKey", playlistKey).findAllSorted("pk");
+        int size = channelsResult.size();
+        List<Channel> channels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            channels.add(channelsResult.get(i));
+        }
+        return channels;
     }
 
     /**
@@ -259,14 +267,8 @@
      */
     public List<Channel> findChannels(final Realm realm, final String playlistKey) {
         try {
-            RealmResults<Channel> channelsResult = realm.where(Channel.class).equalTo("playlistKey", playlistKey).findAllSorted("pk");
-            if (!channelsResult.isEmpty()) {
-                int size = channelsResult.size();
-                List<Channel> channels = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    channels.add(channelsResult.get(i));
-                }
-
+            List<Channel> channels = queryChannels(realm, playlistKey);
+            if (!channels.isEmpty()) {
                 return channels;
             }
         } catch (Exception e) {
